The row-building code repeats itself: both row kinds create and attach their text view separately, and the image type is a bare 1. Binding also guesses a row's kind from a missing image instead of its type. One rule should decide both.

Today the ViewHolder constructor has two branches that each do the same thing at the end: create a TextView for text and add it to a parent. For view type 1 the parent is a vertical LinearLayout that holds title and text beside the image. For every other type the parent is the row itself. The title view is built the same way again. The number 1 that marks the image kind is written as a bare literal. On the binding side, onBindViewHolder never checks the type. It infers the kind from whether viewHolder.image is null, which only works because the constructor happens to leave image unset for text rows.

I want one notion of where the text goes and one named constant for the image kind. The constructor can start with the row as the column. For the image type it builds the vertical column and switches to it, and the text view is then created once at the end. A small private helper that creates a TextView in a given parent and adds it removes the repeated create-and-add pair for both title and text. For binding, the holder already knows its type through getItemViewType(), which returns the viewType it was created with. Comparing that with the same TYPE_IMAGE constant keeps construction and binding on a single rule, instead of relying on a null check as a side channel.

The resulting hierarchy must stay the same. For viewType 0 the row still gets exactly one child, a TextView, and image and title stay null. For viewType 1 the row gets an ImageView and then a vertical LinearLayout holding title above text. The column is now attached to the row before its children are filled, but the final order of children is unchanged. Any other type, such as 2, still gets the text alone. Binding a type 0 item sets only the text, and a type 1 item also sets the image resource and title, as before. The adapter's constructor is untouched, so `new AdapterClass(items)` keeps working.

A test should inflate one holder of each type and check the child counts: 1 for type 0, and 2 for type 1 with 2 children in the column. It should also check that binding a type 0 item never dereferences title.

@@ -50,9 +50,9 @@
         ItemClass item = itemClassList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.text.setText(item.getText());
-        // Only type 1 holders create image and title, so a null image marks a text-only row and
-        // keeps title from being touched.
-        if (viewHolder.image != null) {
+        // Only type 1 holders create image and title, so the holder's own view type decides
+        // whether they are filled; text-only rows never touch them.
+        if (viewHolder.getItemViewType() == TYPE_IMAGE) {
             viewHolder.image.setImageResource(item.getImageResource());
             viewHolder.title.setText(item.getTitle());
         }
@@ -63,6 +63,8 @@
         return itemClassList.size();
     }
 
+    private static final int TYPE_IMAGE = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, text;
@@ -70,21 +72,24 @@
         public ViewHolder(LinearLayout row, int viewType) {
             super(row);
             // Type 1 puts the image on the left of the row, which is horizontal by default, with a
-            // vertical column of title above text beside it; every other type gets the text alone.
-            if (viewType == 1) {
+            // vertical column of title above text beside it; every other type gets the text alone,
+            // straight in the row.
+            LinearLayout column = row;
+            if (viewType == TYPE_IMAGE) {
                 image = new ImageView(row.getContext());
                 row.addView(image);
-                LinearLayout texts = new LinearLayout(row.getContext());
-                texts.setOrientation(LinearLayout.VERTICAL);
-                title = new TextView(row.getContext());
-                texts.addView(title);
-                text = new TextView(row.getContext());
-                texts.addView(text);
-                row.addView(texts);
-            } else {
-                text = new TextView(row.getContext());
-                row.addView(text);
+                column = new LinearLayout(row.getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                row.addView(column);
+                title = addTextView(column);
             }
+            text = addTextView(column);
+        }
+
+        private TextView addTextView(LinearLayout parent) {
+            TextView view = new TextView(parent.getContext());
+            parent.addView(view);
+            return view;
         }
     }
 }
